The exchange-points dialogs decide their behaviour in several separate places that do not agree. The text and button labels treat any type other than 0 or 1 as the guide dialog, but the button actions only recognise exactly 2. An unexpected type therefore shows "去抽奖" and then does nothing when it is pressed. The labels are also held in variables named positive and negative, although the "positive" label sits on the button that calls onCancel.

Please restructure these dialogs so that a single choice of dialog kind drives the default text, the official document, the labels and both button actions. Types 0, 1 and 2 must behave exactly as they do today.

Today the exchange-points flow is spread over two methods that each branch on the raw int `type`. `getExchangeConfirmDoc` uses the rule "0 is exchange_confirm, 1 is exchange_done, anything else is exchange_guide". `showExchangePointsDialog` repeats that same if/else-if/else to choose the default message and two labels. The anonymous listener then branches a third time, and with different conditions: onCancel checks `type == 0`, while onConfirm checks `type == 2` and `type == 1`. The Javadoc on `showExchangePointsDialog` says the type decides the text and the button actions with the same "0, 1 and other" scheme. That holds for the text but not for onConfirm.

The mismatch is concrete. Take type 7. The doc lookup falls into the else branch and picks exchange_guide. The defaults fall into the else branch and give "快去抽奖获取更多抽奖码吧！" with the labels "我知道了" and "去抽奖". In onConfirm, however, `type == 2` is false and `type == 1` is false, so the button only dismisses the dialog. The user sees a button inviting them to the draw, and pressing it goes nowhere. Type 2 takes the same text and labels and does return to the draw screen. Two values that look identical on screen behave differently.

The callers I know of pass only 0, 1 and 2, from the redeem screen. Nobody hits the gap today, but the gap lives in the method's own contract, and the next caller that passes another guide-like value will find it. The cause is structural: three hand-written branches over an int must be kept in step by eye. I would rather make it impossible for them to drift than patch the single condition in onConfirm.

My plan is a small private enum, `ExchangeDialog`, with CONFIRM, DONE and GUIDE. Each constant carries its default message and the two labels as final fields. A static `fromType(int)` maps 0 to CONFIRM, 1 to DONE and everything else to GUIDE, which is exactly the rule the doc lookup and the defaults already use. A `docFrom(listBean)` method returns the matching official doc entry. The int is resolved once at the top of `showExchangePointsDialog`, and everything after that works on the kind. The enum is private because no caller needs it. The public signatures `showExchangePointsDialog(int, String, LotteryPresenter)` and `getExchangeConfirmDoc(int)` stay as they are, so the three call sites keep compiling unchanged.

I considered a more minimal option: change `type == 2` to an else branch in onConfirm. That closes today's hole, but it still leaves three parallel ladders over an int, and it still leaves the confusing `positive`/`negative` names. A table keyed by int would also work, but an enum lets the compiler check the switch in the confirm handler. It also keeps the label text next to the doc field it belongs with, which is what a maintainer will want to see when changing one dialog. Abstract methods on each constant would be more elaborate than this file's plain style, so I use one switch in `docFrom` and one in the confirm handler.

I will name the labels by the listener method they belong to: `cancelText` and `confirmText`. The first label is passed to `showCommonNew` first. The listener's onCancel starts the exchange for the CONFIRM kind, so the "确认兑换" label probably sits on the cancel slot. The old names `positive` and `negative` hide that. The new names make it plain that for CONFIRM the cancel slot is the one that exchanges. The enum's Javadoc will say this outright, and the Javadoc on `showExchangePointsDialog` will describe the cancel label as passed before the confirm label, replacing the positive/negative wording.

`getExchangeConfirmDoc` stays public and keeps its Javadoc, because the mapping it describes is unchanged. Its body becomes a one-line delegation to a private `getExchangeDoc(ExchangeDialog)`. That private method keeps the existing null checks: a null list, a null entry or empty `docContent` all give null. The only difference is that the entry comes from `kind.docFrom(listBean)` instead of the local if-ladder. `showExchangePointsDialog` calls the private method directly with the kind it already holds, so the int is not mapped twice.

The dialog tag "ExchangePoints" appears three times as a literal: once in `showCommonNew` and once in each dismiss call. A mismatch there would leave the dialog on screen. I will move it into a field, `exchangeDialogTag`, next to the three existing tag fields, and use that field everywhere. Its value stays "ExchangePoints", so dismissal by tag keeps working. The comment above the tags currently says each tag identifies a fragment in `FragmentHelper.showFragment`. That would no longer be accurate once this tag sits beside them, so I will widen it to also mention `DialogFragmentHelper`.

The listener bodies shrink to a dismiss call plus one handler each. `onExchangeCancel(kind, id, presenter)` does what onCancel did for type 0: for CONFIRM only, it makes the header shade visible first and then calls `presenter.exchangePoints(id)`. `onExchangeConfirm(kind)` switches on the kind. GUIDE calls `returnToDrawScreen()`, DONE calls `sendGoShoppingBroadcasts()`, and CONFIRM does nothing beyond the dismiss, just as "我再想想" did before.

`returnToDrawScreen` keeps the existing sequence in the same order. If LuckDrawActivity is open, the stack is trimmed to it. Then, if LotteryPrizeActivity is open, the stack is trimmed to that. Then `LuckDrawActivity.start(activity)` runs and the current activity finishes. I am keeping the comment that the second check runs after the first has already trimmed the stack. That ordering is subtle, and I am not changing it here. `sendGoShoppingBroadcasts` sends "index" and then "goHome" through `LocalBroadcastManager` on the application context, exactly as before, and its comment moves along with it.

Here are some values under both versions. Type 0 with no official doc shows "抽奖码越多，可兑换的积分越多哦！确认兑换么？" with "确认兑换" then "我再想想". Pressing "确认兑换" shows the shade and calls `exchangePoints(id)`. That is identical before and after. Type 1 shows the success text with "继续兑换" and "去购物", and "去购物" sends both broadcasts, also identical. Type 2 is identical as well. Type 7 shows the guide text and labels under both versions. Pressing "去抽奖" only dismissed before. Now it trims the stack, starts the draw screen and finishes the current activity, the same as type 2. Negative values follow type 7 for the same reason.

The edge cases to watch are the ones the enum could quietly get wrong. The default strings and labels must be copied character for character, because they are user-visible. The doc lookup must still return null for an empty `docContent`, so the default still shows. The lambda captures must stay valid: `kind` is final, and `id` and `presenter` are effectively final parameters, so the anonymous listener still compiles. The `default` branch in `docFrom` resolves to exchange_guide, which matches the old else branch.

A test should pin down the mapping from `fromType`: 0 to CONFIRM, 1 to DONE, and 2, 7 and -1 to GUIDE. It should check that the default message and labels for each kind match the current strings. It should check that `getExchangeConfirmDoc` returns the right doc field, or null, for each of those inputs. At the behavioural level, confirm on type 7 should launch the draw screen, and cancel on anything but type 0 should never call `exchangePoints`.

@@ -63,13 +63,63 @@
         void onBuyMore();
         void onContinue();
     }
-    /**
-     * Each tag identifies one fragment dialog in FragmentHelper.showFragment, so each kind of
-     * dialog has its own tag.
+
+    /**
+     * The three exchange-points dialogs. Each kind carries its default text, the labels of its two
+     * buttons and the official document that may replace the default text, so the text and the
+     * button actions of one dialog always come from the same kind. The cancel label is passed to
+     * showCommonNew first and belongs to the button that calls onCancel; for CONFIRM that is the
+     * "确认兑换" button, which starts the exchange.
+     */
+    private enum ExchangeDialog {
+        CONFIRM("抽奖码越多，可兑换的积分越多哦！确认兑换么？", "确认兑换", "我再想想"),
+        DONE("兑换成功！积分可用于购物时抵扣，快去购物吧！", "继续兑换", "去购物"),
+        GUIDE("快去抽奖获取更多抽奖码吧！", "我知道了", "去抽奖");
+
+        final String defaultMessage;
+        final String cancelText;
+        final String confirmText;
+
+        ExchangeDialog(String defaultMessage, String cancelText, String confirmText) {
+            this.defaultMessage = defaultMessage;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Type 0 is CONFIRM and 1 is DONE. Any other value, such as 2 or 7, is GUIDE.
+         */
+        static ExchangeDialog fromType(int type){
+            if(type == 0){
+                return CONFIRM;
+            }else if(type == 1){
+                return DONE;
+            }
+            return GUIDE;
+        }
+
+        /**
+         * CONFIRM reads exchange_confirm, DONE reads exchange_done and GUIDE reads exchange_guide.
+         */
+        GetOfficialDocListBean.SharewxSubBean docFrom(GetOfficialDocListBean listBean){
+            switch (this){
+                case CONFIRM:
+                    return listBean.exchange_confirm;
+                case DONE:
+                    return listBean.exchange_done;
+                default:
+                    return listBean.exchange_guide;
+            }
+        }
+    }
+    /**
+     * Each tag identifies one dialog in FragmentHelper.showFragment or DialogFragmentHelper, so
+     * each kind of dialog has its own tag and is dismissed by that same tag.
      */
     private final String winUserDialogTag = "Lottery_Win_User_Dialog";
     private final String codeDialogTag = "Lottery_Code_Dialog";
     private final String getLotteryDialogTag = "Get_Lottery_Dialog";
+    private final String exchangeDialogTag = "ExchangePoints";
 
     /**
      * Host activity for every dialog, route and launch started here. The win-user and exchange
@@ -227,17 +277,18 @@
      * 7, selects exchange_guide. Returns null when no usable text exists.
      */
     public String getExchangeConfirmDoc(int type){
+        return getExchangeDoc(ExchangeDialog.fromType(type));
+    }
+
+    /**
+     * Returns the official document text for the given exchange dialog, or null when the list,
+     * the entry or its content is missing.
+     */
+    private String getExchangeDoc(ExchangeDialog kind){
         String content = null;
         GetOfficialDocListBean listBean = OfficialDocUtils.getOfficialDocList();
         if(listBean!=null){
-            GetOfficialDocListBean.SharewxSubBean doc = null;
-            if(type == 0){
-                doc = listBean.exchange_confirm;
-            }else if(type == 1){
-                doc = listBean.exchange_done;
-            }else {
-                doc = listBean.exchange_guide;
-            }
+            GetOfficialDocListBean.SharewxSubBean doc = kind.docFrom(listBean);
             if(doc!=null && !org.apache.commons.lang3.StringUtils.isEmpty(doc.docContent)){
                 content = doc.docContent;
             }
@@ -246,72 +297,87 @@
     }
 
     /**
-     * The type decides both the default text and the button actions, and it uses the same 0, 1 and
-     * other scheme as getExchangeConfirmDoc. Positive is passed to showCommonNew before negative.
+     * The type picks one exchange dialog with the same 0, 1 and other scheme as
+     * getExchangeConfirmDoc, and that choice decides the text, the button labels and the button
+     * actions together, so any other value, such as 7, behaves exactly like the guide dialog 2.
+     * The cancel label is passed to showCommonNew before the confirm label.
      */
     public void showExchangePointsDialog(int type, String id, LotteryPresenter presenter){
-        String defaultMessage;
-        String positive;
-        String negative;
-        if(type == 0){
-            defaultMessage = "抽奖码越多，可兑换的积分越多哦！确认兑换么？";
-            positive = "确认兑换";
-            negative = "我再想想";
-        }else if(type == 1){
-            defaultMessage = "兑换成功！积分可用于购物时抵扣，快去购物吧！";
-            positive = "继续兑换";
-            negative = "去购物";
-        }else {
-            defaultMessage = "快去抽奖获取更多抽奖码吧！";
-            positive = "我知道了";
-            negative = "去抽奖";
-        }
-
-        String docContent = getExchangeConfirmDoc(type);
-        final String content = docContent == null? defaultMessage: docContent;
+        final ExchangeDialog kind = ExchangeDialog.fromType(type);
+        String docContent = getExchangeDoc(kind);
+        final String content = docContent == null? kind.defaultMessage: docContent;
         DialogFragmentHelper.showCommonNew(activity,
                 "",
                 content,
-                positive, negative, "ExchangePoints",
+                kind.cancelText, kind.confirmText, exchangeDialogTag,
                 false, true,
                 new DialogFragmentCommonNew.ButtonClickListener() {
                     @Override
                     public void onCancel() {
-                        DialogFragmentHelper.dismissFragment(activity, "ExchangePoints");
-                        // Only the confirm-exchange dialog (type 0) starts the exchange on cancel.
-                        // The shade is made visible before the presenter request is sent.
-                        if(type == 0){
-                            activity.getHeader().shadeView.setVisibility(android.view.View.VISIBLE);
-                            presenter.exchangePoints(id);
-                        }
+                        DialogFragmentHelper.dismissFragment(activity, exchangeDialogTag);
+                        onExchangeCancel(kind, id, presenter);
                     }
 
                     @Override
                     public void onConfirm() {
-                        DialogFragmentHelper.dismissFragment(activity, "ExchangePoints");
-                        // For the guide dialog, each of the two checks keeps only that activity
-                        // when it is open, and then a fresh draw screen starts and this one
-                        // finishes. When both are open, the second call runs after the first has
-                        // already trimmed the stack.
-                        if(type == 2){
-                            if(ActivityStack.getInstance().isActivityOpen(LuckDrawActivity.class.getSimpleName())){
-                                ActivityStack.getInstance().finishActivitiesExcept(new String[]{LuckDrawActivity.class.getSimpleName()});
-                            }
-                            if(ActivityStack.getInstance().isActivityOpen(LotteryPrizeActivity.class.getSimpleName())){
-                                ActivityStack.getInstance().finishActivitiesExcept(new String[]{LotteryPrizeActivity.class.getSimpleName()});
-                            }
-                            LuckDrawActivity.start(activity);
-                            activity.finish();
-                        }else if(type == 1){
-                            // After a successful exchange, "index" and then "goHome" are sent as
-                            // local broadcasts on the application context. Only receivers
-                            // registered with LocalBroadcastManager get them.
-                            LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("index"));
-                            Intent goHomeIntent = new Intent("goHome");
-                            LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(goHomeIntent);
-                        }
+                        DialogFragmentHelper.dismissFragment(activity, exchangeDialogTag);
+                        onExchangeConfirm(kind);
                     }
                 });
+    }
+
+    /**
+     * Only the confirm-exchange dialog starts the exchange on cancel. The shade is made visible
+     * before the presenter request is sent.
+     */
+    private void onExchangeCancel(ExchangeDialog kind, String id, LotteryPresenter presenter){
+        if(kind == ExchangeDialog.CONFIRM){
+            activity.getHeader().shadeView.setVisibility(android.view.View.VISIBLE);
+            presenter.exchangePoints(id);
+        }
+    }
+
+    /**
+     * The guide dialog returns to the draw screen and the done dialog sends the shopping
+     * broadcasts. The confirm-exchange dialog only dismisses on confirm.
+     */
+    private void onExchangeConfirm(ExchangeDialog kind){
+        switch (kind){
+            case GUIDE:
+                returnToDrawScreen();
+                break;
+            case DONE:
+                sendGoShoppingBroadcasts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each of the two checks keeps only that activity when it is open, and then a fresh draw
+     * screen starts and this one finishes. When both are open, the second call runs after the
+     * first has already trimmed the stack.
+     */
+    private void returnToDrawScreen(){
+        if(ActivityStack.getInstance().isActivityOpen(LuckDrawActivity.class.getSimpleName())){
+            ActivityStack.getInstance().finishActivitiesExcept(new String[]{LuckDrawActivity.class.getSimpleName()});
+        }
+        if(ActivityStack.getInstance().isActivityOpen(LotteryPrizeActivity.class.getSimpleName())){
+            ActivityStack.getInstance().finishActivitiesExcept(new String[]{LotteryPrizeActivity.class.getSimpleName()});
+        }
+        LuckDrawActivity.start(activity);
+        activity.finish();
+    }
+
+    /**
+     * After a successful exchange, "index" and then "goHome" are sent as local broadcasts on the
+     * application context. Only receivers registered with LocalBroadcastManager get them.
+     */
+    private void sendGoShoppingBroadcasts(){
+        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("index"));
+        Intent goHomeIntent = new Intent("goHome");
+        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(goHomeIntent);
     }
     /**
      * Each channel shares first and then tracks it with its own label. Tracking runs even when
